The tab screen always opens on the first page, "درمان". Other screens have no way to open it directly on the diagnosis or dictionary page. A user who wanted the dictionary lands on treatment and has to switch tabs by hand.

Callers should be able to say which page to show when they start the screen. The screen should also switch pages if it is brought back to the front with such a request.

A missing or nonsensical request should keep today's behaviour, which is opening on the first page. After a rotation, the page the user picked should stay selected.

Today onCreate builds the three pages in setupViewPager, attaches the pager to the TabLayout and decorates the tabs in setupTabIcons. Nothing ever calls setCurrentItem. The pager therefore always starts at position 0, the treatment page, whatever the launching screen wanted. The intent is never read at all, so no caller has a way to express "open on the dictionary".

The pages have fixed positions. Treatment is added first, diagnosis second and dictionary third. setupTabIcons already depends on that order through getTabAt(0), getTabAt(1) and getTabAt(2). A caller asking for a page therefore has to use the same numbers. Rather than making callers hard-code 0, 1 and 2, I want public constants TAB_TREATMENT, TAB_DIAGNOSIS and TAB_DICTIONARY. I will also use them in the three getTabAt calls, so the positions are named in one place and the icon setup and the start-page request cannot drift apart silently.

The request travels as an int extra under a public key, EXTRA_START_TAB. I give the key a package-qualified value so it cannot collide with extras another screen might put on the same intent. I also want a small static newIntent(Context, int) that builds the intent and puts the extra. Callers then do not assemble it by hand and cannot misspell the key. This needs imports for Context and Intent, and both belong to the platform.

I considered choosing the page by its title string instead, using "دیکشنری" and the others. The titles are display text, though, and they appear twice already: once in setupViewPager and once in setupTabIcons. Tying navigation to them would make any wording change break callers. An index that matches the adapter order is the simpler and sturdier contract.

Reading the extra happens in one private helper, resolveStartTab(Intent). It reads the int with TAB_TREATMENT as the default. It then checks the value against the adapter's getCount(), which after setupViewPager is 3. Anything below 0 or at or above the count falls back to TAB_TREATMENT.

I prefer that fallback to handing the raw value to the pager. ViewPager.setCurrentItem clamps out-of-range positions to the nearest end, so a request for 7 would quietly land on the dictionary page. A wrong request should behave like no request, which means the screen opens the way it always has. The helper also treats a null intent or a missing adapter as "use the default", which costs nothing.

The call goes right after setupTabIcons() in onCreate. By then the adapter is set, so the range check and setCurrentItem both work, and the tabs already carry their custom views. The TabLayout's page-change listener from setupWithViewPager should then mark the matching tab as selected. I pass false for smoothScroll because on launch there is nothing to animate from. A slide from treatment to dictionary on first frame would look like a glitch.

The important edge case is recreation. On rotation the activity runs onCreate again with the same launching intent. ViewPager probably saves and restores its own current item through its instance state. If I applied the extra unconditionally, a user who opened on diagnosis and then swiped to dictionary would be thrown back to diagnosis on every rotation. So the extra is applied only when savedInstanceState is null, on a genuinely fresh start. After recreation the pager keeps whatever the user had chosen. I will note that in a comment beside the call, because it looks like an omission otherwise.

The second entry point is onNewIntent. If the activity is already running and is brought to the front with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run. The new request would then be ignored. Whether the manifest uses such a mode still has to be checked. The override is harmless either way.

In onNewIntent I call setIntent so later getIntent() calls see the fresh intent. I switch pages only when the new intent actually has the extra. An unrelated re-launch should not yank the user back to the first page. Here I animate the switch with true, since the user is looking at an already visible page and a slide shows what happened. I put onNewIntent and resolveStartTab just above the ViewPagerAdapter class, next to the other private setup helpers.

Two examples make the difference concrete. With an intent from newIntent(context, TAB_DICTIONARY), the extra holds 2. The present code ignores it and shows position 0, the "درمان" page. The new code resolves 2, which is inside 0..2, calls setCurrentItem(2, false), and shows "دیکشنری" with that tab selected. With an extra of 7, the present code again shows 0. The new code finds 7 not below the count of 3, returns TAB_TREATMENT, and also shows 0, rather than the dictionary page the pager's own clamping would have given. With no extra at all, both versions open on position 0, so existing launches behave exactly as before.

Nothing else in the file needs to change. The tabIcons array comment still holds, because the drawables and their order are untouched. The existing comment that setupViewPager must come first remains true and now also covers the new setCurrentItem call. The adapter, the titles, the text colours and the icons stay as they are.

A test should launch the activity through newIntent with each of the three constants and assert that viewPager.getCurrentItem() and the TabLayout's selected position match. It should launch with -1 and with 3 and expect position 0. It should launch with no extra and expect position 0. It should start on diagnosis, swipe to dictionary, recreate the activity and assert that the dictionary page is still current. Finally it should deliver a second intent to a running instance, once with the extra and once without, and check that only the first switches pages.

@@ -6,6 +6,8 @@
  */
 package com.valradex.androidebook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +31,19 @@
 
 public class Main_tab extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the page to show first: one of TAB_TREATMENT, TAB_DIAGNOSIS or
+     * TAB_DICTIONARY. A missing or out-of-range value falls back to TAB_TREATMENT.
+     */
+    public static final String EXTRA_START_TAB = "com.valradex.androidebook.EXTRA_START_TAB";
+
+    /** Pager position of the treatment page. */
+    public static final int TAB_TREATMENT = 0;
+    /** Pager position of the diagnosis page. */
+    public static final int TAB_DIAGNOSIS = 1;
+    /** Pager position of the dictionary page. */
+    public static final int TAB_DICTIONARY = 2;
+
 
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -42,6 +57,15 @@
             R.drawable.ic_dictionary
     };
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Main_tab.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +97,12 @@
         tabLayout.setTabTextColors(Color.WHITE, Color.BLACK);
         setupTabIcons();
 
+        // On a fresh start, open the page the caller asked for. After a recreation the pager
+        // restores its own position, so the intent must not override what the user chose.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+
 
     }
 
@@ -88,17 +118,17 @@
         // The drawable goes in the top slot, so the icon sits above the label at its intrinsic
         // size.
         treatmenttab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_drug, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(treatmenttab);
+        tabLayout.getTabAt(TAB_TREATMENT).setCustomView(treatmenttab);
 
         TextView diagnosTxtab = (TextView) inflater.inflate(R.layout.custom_tab, null);
         diagnosTxtab.setText("تشخیص");
         diagnosTxtab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_diagnosis, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(diagnosTxtab);
+        tabLayout.getTabAt(TAB_DIAGNOSIS).setCustomView(diagnosTxtab);
 
         TextView dictionarytab = (TextView) inflater.inflate(R.layout.custom_tab, null);
         dictionarytab.setText("دیکشنری");
         dictionarytab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_dictionary, 0, 0);
-        tabLayout.getTabAt(2).setCustomView(dictionarytab);
+        tabLayout.getTabAt(TAB_DICTIONARY).setCustomView(dictionarytab);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -114,6 +144,31 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent names one; otherwise keep the current page.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to TAB_TREATMENT when the
+     * extra is missing or outside the pages the adapter holds.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return TAB_TREATMENT;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_TREATMENT);
+        if (requested < 0 || requested >= viewPager.getAdapter().getCount()) {
+            return TAB_TREATMENT;
+        }
+        return requested;
+    }
+
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
